The select-all boxes above the post and machine lists show as ticked whenever their selection set still holds ids but the list shows no rows, for example after the name filter empties the list. A ticked box over an empty list wrongly claims every row is chosen. The box should be ticked only when at least one row is listed and every listed row is selected.

Today updateSelectionState decides each select-all box in two steps. It starts from the set being non-empty and at least as large as its list, then walks the list and drops the tick at the first listed id missing from the set. When the list is empty, the starting test passes for any non-empty set, because any positive size is at least zero. The walk then has nothing to check, so the box ends up ticked. The existing comment admits this.

That state happens easily. The selection sets keep ids of rows that have left the lists, and a refresh after a filter change can leave a list empty while the set still holds earlier ids. Take a post list that now has no rows and a selectedSatIds of {4, 7}. The present lines tick satSelectedCheck. The new lines leave it unticked. Take rows 1 and 2 with set {1, 2}: both versions tick the box. The documented case of rows 1, 2, 3 with set {1, 2, 9} stays unticked in both, because id 3 is missing. A ticked box over an empty list is probably also hard to clear. Unticking it while a filter is active removes only listed ids, which here are none, so the next update would tick it again.

The post and machine blocks are copies of each other with the same flaw. So I put the rule in one small static helper and call it for both lists. It takes the selected set and the listed ids and returns false at once for an empty list or a set smaller than the list. Otherwise it answers with containsAll. A non-empty list together with a large enough set already implies a non-empty set, so the old size > 0 test is no longer needed. The two list element types differ, Parametro and Parameter, so each call site first collects its list's ids into a list of Integer. This avoids relying on functional interfaces that may not suit the platform level. I also considered pruning the selection sets in refreshLists so stale ids disappear. That would discard selections hidden by the name filter, which the select-all handlers deliberately keep. It would also change the counts on the copy and delete buttons, so I leave the sets alone.

Only the ticks change. selectedCount2 and the total still come from the set sizes, so the COPIAR SEL. and BORRAR SEL. labels and their enabled state read exactly as before. The ticks are still applied through setCheckedQuietly with the same arguments, and the method comment on updateSelectionState is reworded to name the non-empty-list condition in place of the non-empty-set one.

A test should pin down four cases for both boxes. An empty list with a non-empty set leaves the box unticked. A full match ticks it. A set that is large enough but lacks one listed id stays unticked. An empty list with an empty set stays unticked. It should also confirm that the button labels are unchanged in the first case.

@@ -770,36 +770,22 @@
 
     /**
      * Derives the select-all boxes and the copy and delete buttons from the selection sets. A box
-     * is ticked only when its set is non-empty, at least as large as its list, and holds every
-     * listed id, with the size test rejecting early. E.g. rows 1, 2, 3 with set {1,2,9} pass the
-     * size test but fail on id 3.
+     * is ticked only when its list has rows, its set is at least as large as the list, and the set
+     * holds every listed id, with the size test rejecting early. E.g. rows 1, 2, 3 with set {1,2,9}
+     * pass the size test but fail on id 3, and an empty list never ticks its box.
      */
     public void updateSelectionState() {
-        boolean checked = this.selectedSatIds.size() > 0 && this.selectedSatIds.size() >= this.satItems.size();
-        // With an empty list and a non-empty set, the loop has nothing to check and the box ends
-        // up ticked.
-        if (checked) {
-            Iterator it = this.satItems.iterator();
-            while (it.hasNext()) {
-                if (!this.selectedSatIds.contains(((Parametro) it.next()).getId())) {
-                    checked = false;
-                    break;
-                }
-            }
-        }
-        this.satSelectedCheck.setCheckedQuietly(checked, true);
+        List<Integer> satIds = new ArrayList();
+        for (Parametro item : this.satItems) {
+            satIds.add(item.getId());
+        }
+        this.satSelectedCheck.setCheckedQuietly(allListedSelected(this.selectedSatIds, satIds), true);
         int selectedCount2 = this.selectedSatIds.size() + 0;
-        boolean checked2 = this.selectedMachineIds.size() > 0 && this.selectedMachineIds.size() >= this.machineItems.size();
-        if (checked2) {
-            Iterator it2 = this.machineItems.iterator();
-            while (it2.hasNext()) {
-                if (!this.selectedMachineIds.contains(((Parameter) it2.next()).getId())) {
-                    checked2 = false;
-                    break;
-                }
-            }
-        }
-        this.maquinaSelectedCheck.setCheckedQuietly(checked2, true);
+        List<Integer> machineIds = new ArrayList();
+        for (Parameter item : this.machineItems) {
+            machineIds.add(item.getId());
+        }
+        this.maquinaSelectedCheck.setCheckedQuietly(allListedSelected(this.selectedMachineIds, machineIds), true);
         // The total counts post and machine selections only; group selections are left out.
         int total = selectedCount2 + this.selectedMachineIds.size();
         // Copy also needs a machine in the spinner, while delete needs only a non-zero total; e.g.
@@ -821,6 +807,17 @@
         }
     }
 
+    /**
+     * True when listedIds has at least one id and selected holds all of them; the size test
+     * rejects early before the containment check, so stale ids alone never tick a box.
+     */
+    private static boolean allListedSelected(Set<Integer> selected, List<Integer> listedIds) {
+        if (listedIds.isEmpty() || selected.size() < listedIds.size()) {
+            return false;
+        }
+        return selected.containsAll(listedIds);
+    }
+
     private static void restartApp() {
         UiThread.restart();
     }
